When a section of the my-zone screen fails to load, its row only shows the error message in place of the list. The user has no way to ask for that one section again from the row itself, so the section stays broken until something else reloads the screen. Let the screen that hosts the rows opt in to being told when the user taps a failed section's message, and which section it was. Empty or hidden sections must never trigger it, even on a reused row view. A host that does not opt in must see no difference.

The gap is in how a failed section ends up on screen. When a section's status is Error, bindMessage makes the message visible, hides the nested list, writes status.errorMessage into the text and returns true so that no nested adapter is bound. That is all it does. Nothing there attaches a click handler to the message, so the row states the problem and offers no way forward. The adapter already tells its host about a section through sectionCallback, so reporting a tap on a failed section fits the same role.

I want the adapter to report the wish to retry and nothing more. It has no knowledge of how a section is loaded, and it should not gain any. An optional constructor parameter, onRetryPressed, takes the row just as sectionCallback does, so the host can tell which section was tapped. I put it last with a null default because the fragment that builds this adapter passes its arguments by position and ends with the section handler. That call keeps compiling and keeps its meaning.

Reusing sectionCallback for the tap would be the cheaper route, but I reject it. That callback means the user pressed "more", and a host receiving it for a failed section would have to inspect the row's status to guess the intent. It would also change what the existing host receives without it having asked, whereas a separate nullable callback makes the behaviour a clear choice.

bindMessage currently receives only the RowType and the section contents, which is not enough to hand a row to a callback. Each of the five binders already has the whole row, and passes it to bindHeader as a RowWithContent. I make bindMessage take that same row and read the type and contents from it. This shortens the five call sites, and it also means the type and contents can no longer come from two different rows by mistake.

View reuse is the part that needs care. A holder that showed a failed section can later be bound to a different row, and its message view keeps whatever listener it had. The Visible branch therefore clears the tap handling, because an empty visible section shows the same message view with its empty-state text. The Hidden branch clears it too. That branch touches no views today, so without the extra call a holder last used for a failed section would keep a live retry for the wrong row.

Clearing takes two steps. On Android, setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave a message that swallows touches and does nothing with them. I set isClickable back to false afterwards. Both helpers return at once when onRetryPressed is null, so for a host that does not opt in the message view's listener and clickable flag are never touched.

There is one more way for the handler to go stale. A section's contents may be refreshed in place while its row stays on screen, probably without a full rebind, though that still has to be checked against the refresh code. To be safe, the listener looks at content.contents.status when the tap happens, and calls the callback only if the section is still in Error. If the row object has been updated to Visible by then, the tap is ignored. The reverse case, a section turning to Error without going through bindMessage, would show no retry until the next bind, and that belongs to the same check.

Take a Planned row whose status is Error with the message "No connection". Under the present lines the text appears, the list is hidden, bindMessage returns true, and no listener is set on the message. Under the new lines the text, the visibilities and the return value are the same, and with a callback supplied a tap calls onRetryPressed with that Planned row. Now let the same holder be bound to a Planned row that is Visible with zero items. It shows its empty-state text, bindMessage returns false as before, and the message has neither a listener nor a clickable flag, so a tap reports nothing.

I leave repeated taps to the host. Removing the listener after the first tap would look tidy, but if the second attempt fails and the row is not bound again, the user would be left with a dead message. The host knows whether a request is already running and can ignore extra calls. I also add no hint text, since the wording of the error comes from status.errorMessage and whoever supplies it can mention tapping.

A test should bind an Error row with a callback and check that clicking the message delivers exactly that row. It should then rebind the same holder to an empty Visible row, and separately to a Hidden one, and check that clicking delivers nothing and isClickable is false. A third case should bind an Error row without a callback and check that the message gets no click listener. Changing the status after binding, if the row allows it, would pin down the check made at tap time.

@@ -61,7 +61,12 @@
     private val epgFeaturesVerifier: SimpleEpgFeaturesVerifier,
     private val wording: IWording,
     private val clock: Clock,
-    private val sectionCallback: (MyZoneAdapterRow) -> Unit
+    private val sectionCallback: (MyZoneAdapterRow) -> Unit,
+    /**
+     * Called with the row whose error message was tapped, so the host can load that section again.
+     * When null, error messages do not react to taps.
+     */
+    private val onRetryPressed: ((MyZoneAdapterRow) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder<*>>() {
     private val mappers = MyZoneRowsAdapterMappers
     /**
@@ -325,7 +330,7 @@
 
         // bindMessage returns false for a visible section, so the nested list is bound even when
         // it is empty and only the message is shown.
-        if (!bindMessage(row, recents.type, recents.contents)) {
+        if (!bindMessage(row, recents)) {
             // Fixes the nested list height to the measured height of a horizontal item, before the
             // adapter is attached.
             row.content.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -350,7 +355,7 @@
         // type.
         bindHeader(row.header, vods, customTitle = vods.customTitle)
 
-        if (!bindMessage(row, vods.type, vods.contents)) {
+        if (!bindMessage(row, vods)) {
             bindNestedAdapter(
                 row.content,
                 holder.adapterPosition,
@@ -368,7 +373,7 @@
         val row = holder.binding
         bindHeader(row.header, planned)
 
-        if (!bindMessage(row, planned.type, planned.contents)) {
+        if (!bindMessage(row, planned)) {
             bindNestedAdapter(
                 row.content,
                 holder.adapterPosition,
@@ -387,7 +392,7 @@
 
         bindHeader(row.header, channels)
 
-        if (!bindMessage(row, channels.type, channels.contents)) {
+        if (!bindMessage(row, channels)) {
             // Adapts the row's onPressed to the callback shape that the channel mapper expects.
             val onPressed = { channel: LiveChannelWithEpg, base: EpgProgramBase? ->
                 channels.onPressed(channel, base)
@@ -417,7 +422,7 @@
         val row = holder.binding
         bindHeader(row.header, promo, customTitle = promo.customTitle)
 
-        if (!bindMessage(row, promo.type, promo.contents)) {
+        if (!bindMessage(row, promo)) {
             row.content.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewUtil.getMeasuredHorizontalItemHeight()
             }
@@ -462,19 +467,19 @@
     /** Returns true when the nested list must not be bound (error or hidden section). */
     private fun bindMessage(
         row: ItemMyzoneRowContentBinding,
-        type: RowType,
-        contents: MyZoneSectionContent<*>
-    ): Boolean = when (val status = contents.status) {
+        content: MyZoneAdapterRow.RowWithContent<*>
+    ): Boolean = when (val status = content.contents.status) {
         is MyZoneSectionStatus.Visible -> {
             // An empty visible section, for example zero recordings, shows the message in place of
             // the list. Content visibility is reset on every bind, since views are reused across
             // rows.
-            val empty = contents.content.isEmpty()
+            val empty = content.contents.content.isEmpty()
             row.message.setVisible(empty)
             row.content.setVisible(!empty)
+            clearRetry(row.message)
 
             if (empty) {
-                row.message.text = emptyRowMessage(type)
+                row.message.text = emptyRowMessage(content.type)
             }
 
             false
@@ -483,11 +488,34 @@
             row.message.setVisible(true)
             row.content.setVisible(false)
             row.message.text = status.errorMessage
+            bindRetry(row.message, content)
             true
         }
         is MyZoneSectionStatus.Hidden -> {
+            clearRetry(row.message)
             true
         }
+    }
+
+    private fun bindRetry(message: View, content: MyZoneAdapterRow.RowWithContent<*>) {
+        val retry = onRetryPressed ?: return
+        message.setOnClickListener {
+            // The status is read at tap time, so a section that has recovered since this bind is
+            // not reported.
+            if (content.contents.status is MyZoneSectionStatus.Error) {
+                retry(content)
+            }
+        }
+    }
+
+    /**
+     * Drops the tap handling that a reused message view may keep from an earlier error row.
+     */
+    private fun clearRetry(message: View) {
+        if (onRetryPressed == null) return
+        message.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        message.isClickable = false
     }
 
     private fun bindNestedAdapter(
